When the tutorial screen is recreated, for example after a rotation, the press that the current step expects no longer works. At level 4, pressing the left button as the tutorial says shows the "wrong button" error. The user has to dismiss it and read the step again before the same press is accepted. The tutorial should survive a recreate: the press the saved step is waiting for should be accepted right away, and any other press should still lead back to that step through the error dialog. The dialog-only steps must not be skipped.

The tutorial controls input with three private booleans, okLeftButton, okRightButton and okCenterButton. The dialog OK handlers set them, and the left and right handlers set them again after an accepted press. Only is_Lie, undefined, the label visibilities and tutorialLevel go into Status in onRetainNonConfigurationInstance. On recreate, onCreate restores those and sets tutorialLevel, but the three gates keep their field initialisers and are all false. The current step's dialog is also dropped by removeDialog(tutorialLevel), so nothing is on screen to open them again.

So after a rotation every press falls into an else branch and calls showDialog(-1). The existing comments describe this as intended: the error dialog's OK re-shows the saved step, and that step's OK reopens the gates. From the user's side it is a bug. They press exactly what the step asked for and are told they did it wrong. A step that was already acknowledged, such as level 4 after dialog 4's OK, must then be acknowledged a second time.

Status is defined elsewhere, and I don't want to change what it stores. The gates turn out to be fully determined by tutorialLevel, so nothing new needs saving. I plan to add a small private method, restoreGates, that closes all three gates and then opens the right one for the level. onCreate will call it in the recreate branch right after tutorialLevel is read.

Working out the mapping needs care, because the live gates at a level are not always what a recreated activity should have. In the live flow, level 1 is reached from dialog 0's OK with the center gate open. Level 2 follows a big press, which leaves the center gate open. Level 5 follows a left press and level 8 a right press, and both open the center gate. Level 4 is reached from dialog 3's OK with the left gate open, and level 7 from dialog 6's OK with the right gate open. For those six levels, 1, 2, 5, 8 to center, 4 to left and 7 to right, the derived gate equals the live one, and a recreate is indistinguishable from no recreate.

Levels 0, 3, 6 and 9 are different. Level 0 is the initial state. Levels 3, 6 and 9 are reached by a big press, which leaves okCenterButton true. In the live flow that open gate is harmless, because the step's modal dialog is up, and for 3 and 6 its OK immediately advances the level. After a recreate that dialog is gone. If I copied the live gate, or opened what the step's OK would open, the user could skip text or advance twice.

Take level 3 with the left gate open as an example. A left press would toggle is_Lie to true, move to level 4 and show dialog 4. Dialog 4's OK opens the left gate again, and the next left press toggles is_Lie back to false and lands on level 5 with the wrong label. So restoreGates leaves every gate closed for 0, 3, 6 and 9, through the default branch. Any press there goes through the error dialog, which calls showDialog(tutorialLevel). That re-shows the dialog whose OK chains on as before, or, for 9, finishes the activity.

I also considered simply calling showDialog(tutorialLevel) from onCreate on recreate. The code deliberately removes that dialog in onRetainNonConfigurationInstance, probably to keep the managed-dialog machinery from restoring a second copy. Showing it from onCreate would work against that and could stack two copies. Rebuilding the gates fits the existing design: no dialog appears on recreate, and the error dialog remains the route back to the step text.

Here are two examples. Rotating at level 4 after dialog 4 has been acknowledged: today a left press shows the error, then dialog 4 after OK, and only the next left press sets is_Lie true and reaches level 5. With the change, the first left press sets is_Lie true, moves to level 5 and shows dialog 5, because restoreGates(4) opened only the left gate. Rotating at level 6, while dialog 6 is on screen: both before and after the change, a right press shows the error dialog, whose OK brings back dialog 6. Its OK opens the right gate and moves to level 7, so the step is not skipped.

Several comments become false and need fixing. These are the file header, the doc comment on the gate fields, which says all three start false after a recreate, the comment in onCreate about a press hitting a closed gate, and the comment in onRetainNonConfigurationInstance saying the user returns only through the error dialog. Nothing a caller relies on changes. The class is still started by an Intent from the main screen, and the test only obtains the activity from its controller. The public methods, the dialog ids and the Status fields all stay the same.

A test should recreate the activity at each level from 0 to 9 and then fire each of the three buttons. For 1, 2, 5 and 8 only the big button should advance the level. For 4 only the left button should advance it and flip is_Lie, and for 7 only the right button should advance it and set undefined. For 0, 3, 6 and 9 every press should leave tutorialLevel unchanged and put up the error dialog. A further case should check that after recreating at 3, the path through the error dialog and dialog 3 reaches level 5 with is_Lie true, not false.

@@ -5,7 +5,8 @@
  * handlers also advance the level and open the next dialog at once. An accepted press toggles
  * state as on the main screen, advances the level and shows the next dialog. A rejected press
  * shows the error dialog, id -1, whose OK re-shows the current step, and the OK of step 9 closes
- * the activity.
+ * the activity. After a recreate the gates are rebuilt from the saved level, so the press the
+ * current step expects is still accepted.
  */
 package cn.talrimex.LieDetector;
 
@@ -26,8 +27,9 @@
 
 public class Tutorial extends Activity{
 	/**
-	 * Gates for the left, right and big buttons. Only the tutorial dialogs set them, and they are
-	 * not stored in Status, so after a recreate all three start false.
+	 * Gates for the left, right and big buttons. The tutorial dialogs and the accepted presses set
+	 * them. They are not stored in Status; after a recreate onCreate rebuilds them from the saved
+	 * tutorialLevel with restoreGates.
 	 */
 	private boolean okLeftButton = false;
 	private boolean okRightButton = false;
@@ -48,8 +50,9 @@
         
         Status data = (Status) getLastNonConfigurationInstance();
         
-		// When recreating, no dialog is shown here. A press then hits a closed gate and shows the
-		// error dialog, whose OK re-shows the saved step and so reopens its gates.
+		// When recreating, no dialog is shown here. The gates are rebuilt from the saved level, so
+		// the press that level expects is accepted at once; any other press shows the error
+		// dialog, whose OK re-shows the saved step.
 		if(data!=null)///if recreating.
 		{
     		is_Lie = data.is_lie;
@@ -61,9 +64,38 @@
 
     		// Tutorial
     		tutorialLevel = data.tutorialLevel;
+    		restoreGates(tutorialLevel);
 		}else{
 			// First launch starts at step 0.
 			showDialog(tutorialLevel);
+		}
+	}
+	/**
+	 * Sets the three gates to what the given level waits for, as the dialogs and presses leave
+	 * them during a normal run.
+	 */
+	private void restoreGates(int level){
+		okLeftButton = false;
+		okRightButton = false;
+		okCenterButton = false;
+		switch (level){
+		case 1:
+		case 2:
+		case 5:
+		case 8:
+			okCenterButton = true;
+			break;
+		case 4:
+			okLeftButton = true;
+			break;
+		case 7:
+			okRightButton = true;
+			break;
+		default:
+			// Steps 0, 3 and 6 only last while their dialog is up, because its OK advances the
+			// level, and step 9 only waits for OK. Opening a gate here would skip that dialog or
+			// advance twice, so every press goes through the error dialog back to the step.
+			break;
 		}
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -416,7 +448,8 @@
     	// Para el tutorial...
     	data.tutorialLevel = tutorialLevel;
     	// Drops the cached dialog for the current step so the recreated activity does not bring it
-    	// back; the user returns to it through the error dialog.
+    	// back. The recreated activity reopens the gates for this level, and a wrong press returns
+    	// to the step's dialog through the error dialog.
     	removeDialog(tutorialLevel);
     	return data;
     }
